When one row of a list holds several state-saving views of the same kind, such as two horizontal carousels stacked in a single item, only the first keeps its state; the others lose their scroll position once the row is recycled or the screen is recreated. Every matching view in a row should have its state saved under its own view id. Rows that work today must keep working: the first match still has to have an id, while further matches that have no id, or that repeat an earlier match's id, are quietly left out.

The gap is in the save path. For each ViewState, saveNestedRecyclerViewState asks findStateSavingView for one view, and that search returns as soon as something matches: the child itself, or the first descendant for which isForView is true. Whatever comes after it in the same child is never looked at, so its state never reaches mNestedRecyclerViewStates. The three state-saving layout managers each build this helper with a list of savers, so a row with two carousels loses the second one's position in all of them.

The storage already has room for more. Each item id maps to an inner array keyed by view id, and useCaseStates.put writes one entry per view. More views therefore just mean more entries in the same structure, and the shape of the saved instance state does not change. The restoring side probably walks every stored view id and looks each one up in the child, in which case it needs nothing new; that still has to be checked by a test that goes through a full detach and attach.

So I turn the search into one that collects matches into a list, and have the save step loop over that list. The alternative would be to ask users to pass one ViewState per carousel, but two savers that accept the same kind of view would both stop at the same first match, so it would not help. Another would be an opt-in switch, but I see no reason to want the second list's position forgotten, and a switch would leave the surprising behaviour as the default.

One thing I keep from the present search is that it does not go inside a match. Today a matching child is returned before its descendants are examined, and the new version likewise only descends in the else branch. A nested list's own rows are thus not collected by the saver that matched the list, which would otherwise fill the outer row's entry with views belonging to a different level.

Ids need care, because looking further into the row meets views that are ignored today. The first match without an id throws "State saving view must have an id set", and that stays. If I applied the same check to every match, a row whose second carousel has no id would start crashing although it works now, so later matches without an id are skipped. Repeated ids are worse if handled naively: put overwrites, so the second view's state would replace the first's under the shared id, and the first carousel would probably come back at the wrong position. Keeping the earlier match avoids that.

Concretely, take item 42 with two carousels whose ids are 10 and 20. Under the present lines the search returns the first carousel and the map becomes {42: {10: state}}; with the new lines it becomes {42: {10: state, 20: state}}. If both carousels have id 10, today's result is the first one's state under 10, and the new result is the same, because the second is not collected. With ids 10 and none, both versions store only 10. With no id on the first, both throw.

The cost is that the search no longer stops early, so a child is traversed completely except for the insides of matches. A child with no match is already traversed completely today, and rows are small trees, so I accept that. The item id and the inner array can be looked up once per ViewState, with the loop confined to the actual saving. Two savers that accept the same view still overwrite each other in list order, as they do now, although this can now happen for later views too.

Tests should pin down a row with two distinct ids, where both positions survive recycling; a row with a repeated id, where the first view's state wins; a row whose second match lacks an id, which saves the first without an exception; and a row whose first match lacks an id, which still throws. A matching view nested inside another match should stay out of the outer row's entry.

@@ -20,6 +20,7 @@
 import com.elsalia.app.util.ParcelableSparseArray;
 import com.elsalia.app.util.view.recyclerview.state.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Allows nested RecyclerViews to not lose their state
@@ -127,17 +128,18 @@
     }
 
     /**
-     * Only the first matching view per ViewState is saved, found by a depth-first search of the
-     * child.
+     * Every matching view per ViewState is saved, found by a depth-first search of the child. The
+     * first match must have an id; later matches without an id of their own are skipped.
      */
     private void saveNestedRecyclerViewState(View view) {
         for (ViewState viewState : mViewStates) {
-            View stateSavingView = findStateSavingView(viewState, view);
+            List<View> stateSavingViews = new ArrayList<>();
+            collectStateSavingViews(viewState, view, stateSavingViews);
             // After onDetachedFromWindow mRecyclerView is null, so no state is saved then.
-            if (stateSavingView != null && mRecyclerView != null) {
+            if (!stateSavingViews.isEmpty() && mRecyclerView != null) {
                 // The view id is the inner key, so a view without an id could not be matched again
-                // on restore.
-                if (stateSavingView.getId() == View.NO_ID) {
+                // on restore. Only the first match can lack one here.
+                if (stateSavingViews.get(0).getId() == View.NO_ID) {
                     throw new IllegalArgumentException("State saving view must have an id set");
                 }
 
@@ -147,7 +149,6 @@
                     throw new IllegalArgumentException("The adapter must have stable ids.");
                 }
 
-                Parcelable state = viewState.saveState(stateSavingView);
                 ParcelableSparseArray<Parcelable> useCaseStates = mNestedRecyclerViewStates.get(childItemId);
                 // The inner array is created lazily on the first saved view for this item.
                 if (useCaseStates == null) {
@@ -155,7 +156,9 @@
                     mNestedRecyclerViewStates.put(childItemId, useCaseStates);
                 }
                 // Saving again for the same item and view id overwrites the earlier state.
-                useCaseStates.put(stateSavingView.getId(), state);
+                for (View stateSavingView : stateSavingViews) {
+                    useCaseStates.put(stateSavingView.getId(), viewState.saveState(stateSavingView));
+                }
             }
         }
 
@@ -172,21 +175,35 @@
     }
 
     /**
-     * Checks the child itself first, then its descendants in order, returning the first match or
-     * null if none matches.
-     */
-    private View findStateSavingView(ViewState viewState, View child) {
+     * Checks the child itself first, then its descendants in order, adding the matches to result.
+     * The search does not go inside a match.
+     */
+    private void collectStateSavingViews(ViewState viewState, View child, List<View> result) {
         if (viewState.isForView(child)) {
-            return child;
+            if (result.isEmpty() || hasUnusedId(child, result)) {
+                result.add(child);
+            }
         } else if (child instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) child;
             for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
-                View myResult = findStateSavingView(viewState, viewGroup.getChildAt(i));
-                if (myResult != null) {
-                    return myResult;
-                }
-            }
-        }
-        return null;
+                collectStateSavingViews(viewState, viewGroup.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * False for a view without an id, or with the id of an earlier match, whose state it would
+     * otherwise overwrite.
+     */
+    private boolean hasUnusedId(View view, List<View> earlierViews) {
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (View earlierView : earlierViews) {
+            if (earlierView.getId() == view.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
